Both network handlers for the jack scan message repeat the same work. Each one looks up the block entity at the truncated coordinates and checks that it is a jack. The block-centre arithmetic appears once for the reach check and again for pinning the vehicle. The client handler sets and null-checks the jacked vehicle in a roundabout way, and the type values 0 and 1 are bare numbers that the constructor, reader and writer must keep in step. I want the message to do exactly what it does today, including the wire format, with each of these rules stated in one place.

The message carries three doubles, an int type and, when the type is 1, a vehicle uid. There are two handlers. The server one resolves the block entity at the int-cast coordinates, rejects anything that is not a TileEntityJack, checks reach, and then either frees the jacked vehicle or scans. The client one resolves the same block entity in the same way, looks up the vehicle by uid, stores it on the jack, copies its position and uid, marks it jacked and pins it above the block centre.

Most of the repetition is in how the jack is found. Both handlers write out player.field_70170_p.func_72796_p((int) x, (int) y, (int) z). Both write "tile == null || !(tile instanceof TileEntityJack)" and then cast. The null test is redundant, because instanceof is already false for null. The comment that explains truncation toward zero sits on only one of the two copies, although both depend on it.

The block-centre arithmetic is repeated too. isWithinReach computes (int) x + 0.5D and the same for y and z. The client handler computes (int)x + 0.5 and (int)z + 0.5 again, plus (int)y+1 for the height. Anyone who changes how a double coordinate maps to a block has to find every one of those casts, and nothing ties them together.

The client handler's flow is harder to follow than it needs to be. It assigns te.jackedVehicle = entity, guards the position copy with entity != null, and then tests te.jackedVehicle == null to decide whether to return. Those are the same condition written twice against two names for the same reference. After that it calls setJacked and setJackedPosition through te.jackedVehicle rather than through the local it has just checked.

The type field is a bare 0 or 1. The constructor sets 1, and fromBytes and toBytes each compare against 1. The field comment describes the meaning of the numbers, but the code does not name them.

My plan is to add a private findJack(EntityPlayer) that does the lookup at the truncated coordinates and returns the TileEntityJack or null, using a single instanceof so there is no separate null test. I also add blockX, blockY and blockZ, each of which just casts, and the truncation comment moves onto them. centreX, centreY and centreZ add 0.5D to those.

isWithinReach then reads as distances from the centre, and the client handler pins the vehicle at centreX(), blockY() + 1 and centreZ(). blockY() + 1 is an int, exactly as (int)y+1 is today, so the argument passed to setJackedPosition is unchanged.

For the type, I add two private constants, TYPE_POSITION = 0 and TYPE_VEHICLE = 1. The field initialiser, the four-argument constructor, fromBytes and toBytes all use them. The numbers on the wire are the same, so this does not change the format, and the fromBytes comment that says "only when type is 1" stays true.

I considered a different approach: resolving the tile once and caching it on the message. I am not doing that, because the two handlers run on different sides with different worlds, and a message object should not carry world state. I also considered collapsing type into a vehicleId != null check. That would make the wire int redundant, but it is still written and read, and dropping it would change the protocol. Both options are out of scope for a pure simplification.

Ordering matters on the server side. Today the tile check comes before the reach check, and a non-jack returns silently. With findJack the null return happens first and isWithinReach second, so the order of the two guards is preserved. The side check on field_72995_K and the alternation between freeVehicle and scan are untouched.

On the client side, nothing changes when the uid resolves to no vehicle. te.jackedVehicle is still set to null and the method still returns before marking anything jacked, so the existing comment remains accurate. When a vehicle is found, the local entity is used for setJacked and setJackedPosition. It is the same reference as te.jackedVehicle, so the calls reach the same object. For a type-0 message that arrives on a client, vehicleId is still passed as it is today. Whatever getVehicleFromUUID probably does with that, it happens the same way as before.

Two examples. Take a jack at (10, 64, -3) and a player at (14, 68.5, 1.5). Today dx = 14 − 10.5 = 3.5, dy = 68.5 − 64.5 = 4 and dz = 1.5 − (−2.5) = 4, so the sum is 12.25 + 16 + 16 = 44.25. That is within 64, so the player is in reach. With the helpers, centreX() is 10.5, centreY() is 64.5 and centreZ() is −2.5, which gives the same 44.25. For a coordinate of −3.7, (int) truncates to −3 today, and blockZ() performs the same cast, so it gives −3 as well. The vehicle is still pinned at (10.5, 65, −2.5).

Callers build the message with the three-argument and four-argument constructors from tile coordinates and from vehicles, and the tests serialise one with a tractor. The constructors keep their signatures. A round trip through toBytes and fromBytes should still write three doubles, the int 1 and the uid for the vehicle form, and only the int 0 for the position form. A test should pin that the type-1 round trip preserves the uid. It should also check that a server request at a non-jack block, or beyond the reach of 8, does nothing.

@@ -24,11 +24,15 @@
 	private double x;
 	private double y;
 	private double z;
+	/** Wire value of type for a message that carries only the jack position. */
+	private static final int TYPE_POSITION = 0;
+	/** Wire value of type for a message whose vehicleId follows the position on the wire. */
+	private static final int TYPE_VEHICLE = 1;
+
 	/**
-	 * 0 means position only, and 1 means vehicleId follows on the wire; both fromBytes and toBytes
-	 * branch on it.
+	 * Either TYPE_POSITION or TYPE_VEHICLE; both fromBytes and toBytes branch on it.
 	 */
-	private int type = 0;
+	private int type = TYPE_POSITION;
 	private String vehicleId;
 
 	public MessageJackScan(double x, double y, double z) {
@@ -39,22 +43,19 @@
 
 	public MessageJackScan(double x, double y, double z, EntityPoweredVehicle vehicle) {
 		this(x, y ,z);
-		type = 1;
+		type = TYPE_VEHICLE;
 		this.vehicleId = vehicle.getUid();
 	}
 
 	@Override
 	public void handleServerPacket(EntityPlayer player) {
-		// Coordinates are truncated toward zero by the int cast, so -3.7 becomes -3, not -4.
-		TileEntity tile = player.field_70170_p.func_72796_p((int) x, (int) y, (int) z);
+		TileEntityJack te = findJack(player);
 
-		if (tile == null || !(tile instanceof TileEntityJack))
+		if (te == null)
 			return;
 
 		if (!isWithinReach(player))
 			return;
-
-		TileEntityJack te = (TileEntityJack) tile;
 
 		// Works only when the world's field_72995_K is false. hasJackedVehicle picks between
 		// releasing and scanning, so repeating the request alternates the two.
@@ -72,35 +73,65 @@
 	 * offsets of 4, 4 and 5 give 16+16+25=57, which is within reach.
 	 */
 	private boolean isWithinReach(EntityPlayer player) {
-		double dx = player.field_70165_t - ((int) x + 0.5D);
-		double dy = player.field_70163_u - ((int) y + 0.5D);
-		double dz = player.field_70161_v - ((int) z + 0.5D);
+		double dx = player.field_70165_t - centreX();
+		double dy = player.field_70163_u - centreY();
+		double dz = player.field_70161_v - centreZ();
 		return dx * dx + dy * dy + dz * dz <= 64.0D;
+	}
+
+	/**
+	 * Returns the jack at this message's block, or null when the block holds no TileEntityJack.
+	 */
+	private TileEntityJack findJack(EntityPlayer player) {
+		TileEntity tile = player.field_70170_p.func_72796_p(blockX(), blockY(), blockZ());
+		return tile instanceof TileEntityJack ? (TileEntityJack) tile : null;
+	}
+
+	// Coordinates are truncated toward zero by the int cast, so -3.7 becomes -3, not -4.
+	private int blockX() {
+		return (int) x;
+	}
+
+	private int blockY() {
+		return (int) y;
+	}
+
+	private int blockZ() {
+		return (int) z;
+	}
+
+	private double centreX() {
+		return blockX() + 0.5D;
+	}
+
+	private double centreY() {
+		return blockY() + 0.5D;
+	}
+
+	private double centreZ() {
+		return blockZ() + 0.5D;
 	}
 
 	@Override
 	public void handleClientPacket(EntityPlayer player) {
-		TileEntity tile = player.field_70170_p.func_72796_p((int) x, (int) y, (int) z);
+		TileEntityJack te = findJack(player);
 
-		if (tile == null || !(tile instanceof TileEntityJack))		return;
+		if (te == null)		return;
 
-		TileEntityJack te = (TileEntityJack) tile;
 		// When the uid resolves to no vehicle, jackedVehicle is cleared to null and the method
 		// returns before marking anything jacked.
 		EntityPoweredVehicle entity = (EntityPoweredVehicle) EntityVehicle.getVehicleFromUUID(player.field_70170_p, vehicleId);
 
 		te.jackedVehicle = entity;
-		if(entity != null) {
-			te.lastPosX = entity.field_70165_t;
-			te.lastPosY = entity.field_70163_u;
-			te.lastPosZ = entity.field_70161_v;
-			te.entityUid = entity.getUid();
-		}
-		if (te.jackedVehicle == null) return;
-		te.jackedVehicle.setJacked(true);
+		if (entity == null) return;
+		te.lastPosX = entity.field_70165_t;
+		te.lastPosY = entity.field_70163_u;
+		te.lastPosZ = entity.field_70161_v;
+		te.entityUid = entity.getUid();
+		entity.setJacked(true);
 		// Pins the vehicle one block up and centred on the jack: a jack at (10, 64, -3) gives
 		// (10.5, 65, -2.5).
-		te.jackedVehicle.setJackedPosition((int)x + 0.5, (int)y+1, (int)z + 0.5);
+		entity.setJackedPosition(centreX(), blockY() + 1, centreZ());
 
 
 	}
@@ -113,7 +144,7 @@
         y = data.readDouble();
         z = data.readDouble();
         type = data.readInt();
-        if (type == 1) vehicleId = data.readUTF();
+        if (type == TYPE_VEHICLE) vehicleId = data.readUTF();
     }
 
     @Override
@@ -122,7 +153,7 @@
         data.writeDouble(y);
         data.writeDouble(z);
         data.writeInt(type);
-        if (type == 1) data.writeUTF(vehicleId);
+        if (type == TYPE_VEHICLE) data.writeUTF(vehicleId);
     }
 
 }
